The states field of an audio entry accepts any integer, even though only the six SONG_STATUS_* values mean anything. A stale or damaged value, such as 7 or -1 from stored data, is kept as it is. It is returned by getStates and passed on as the current state when the entry is converted to a podcast item. Download code that compares states numerically then treats such an entry as an active or pending download. An unknown state should read as "no data", whether it arrives through the setter, the full constructor or deserialization. Valid states must keep working exactly as they do now.

Today the states field is a plain int that defaults to SONG_STATUS_EMPTY. The setter stores whatever it is given, the full constructor assigns its states parameter directly, and the getter returns the field unchanged. audioToPodcastContent calls ao.getStates() and hands the result to setCurrentState. Any integer therefore travels from the bean into the podcast item, even though the class documents only the values 0 to 5.

That matters because the program reads states as a number. The download service checks getStates() != 3 together with getStates() > 2. With a value of 7, both conditions hold (7 != 3 and 7 > 2), so the entry is handled like a waiting or running download although no such state exists. A value of -1 gives false there, but it still reaches the podcast item as currentState -1, and whatever renders that state probably has no case for it. Both values can plausibly come from stored rows or older serialized objects, because nothing in the bean ever rejects them.

The class already solves the same kind of problem for audioCollectStatus. The setter maps null or empty to "0". Because the constructor bypasses the setter, the getter applies the same fallback again on read. I want states to follow that pattern: one mapping that the setter, the constructor and the getter all use. Any value below SONG_STATUS_EMPTY or above SONG_STATUS_DOWNLOADING becomes SONG_STATUS_EMPTY. The range check works because the six constants are contiguous, running from 0 to 5.

I considered throwing an IllegalArgumentException from setStates instead. Code that loads download records probably feeds stored integers straight into the setter or the constructor. One bad row would then break the whole list instead of showing a single entry as empty, which is worse for the user than a quiet fallback. Clamping to the nearest bound is no better. 9 would become SONG_STATUS_DOWNLOADING and claim an active download, which is exactly the misreading I want to stop. SONG_STATUS_EMPTY is the field's own default, so mapping to it matches what a fresh Audio reports.

The getter also has to apply the mapping, not only the setter and the constructor. Audio is Serializable, and deserialization writes fields without calling either of them. An object serialized while it held 7 would otherwise still return 7. Mapping on read covers that case without a readObject method. It also leaves the serialized form untouched: the field stays an int with the same name, and serialVersionUID keeps its value, so existing serialized instances still load.

The mapping lives in a private static helper placed next to getStates and setStates. It is private so that no new public name appears that other code could start to depend on. The setter stores the mapped value, the constructor assigns the mapped value, and the getter returns the mapped field. audioToPodcastContent needs no code change, because it already reads through getStates. What it passes on changes with the getter. I also update the comment above the constants, which currently says the values are passed on unchanged as currentState. That would become misleading, so it will say that anything outside the range is stored and read as SONG_STATUS_EMPTY. The constructor's Javadoc gets a sentence saying that states goes through the same mapping as setStates, so it no longer implies that only audioCollectStatus is treated specially there.

Two examples show the difference. After setStates(7), getStates() returns 7 today and the download check described above evaluates to true. With the mapping the field holds 0, getStates() returns 0 and the same check is false, so the entry is no longer taken for a download in progress. After new Audio(-1, ...) followed by audioToPodcastContent, the item's currentState is -1 today; with the mapping it is 0.

Valid values keep their behaviour. setStates(3) stores and returns 3, so the pause check (!= 3) still excludes paused items. setStates(5) returns 5 and still passes the > 2 check as before. The no-argument constructor still starts at SONG_STATUS_EMPTY, because the field initializer is unchanged and 0 maps to itself. No other field, getter or conversion step is affected.

One thing I cannot rule out is that some caller stores a deliberately private state above 5. The constants stop at SONG_STATUS_DOWNLOADING, and the download service only distinguishes 3 and values greater than 2, so this is probably not the case. Still, any new state constant will have to be added within the range, or the upper bound of the check moved with it. Putting the check in one helper keeps that to a single line.

A test should pin down that each of the six constants round-trips through setStates and getStates unchanged. It should also check that -1, 6 and Integer.MAX_VALUE all read back as SONG_STATUS_EMPTY. The full constructor given 9 should report 0, and audioToPodcastContent on that object should produce currentState 0. Finally, a serialization round trip of an object whose field was forced to an invalid value should read back as SONG_STATUS_EMPTY through getStates.

@@ -19,8 +19,9 @@
 	
 
 	/**
-	 * Values for states, which defaults to SONG_STATUS_EMPTY (0). audioToPodcastContent passes
-	 * them on unchanged as currentState.
+	 * Values for states, which defaults to SONG_STATUS_EMPTY (0). Any value outside
+	 * SONG_STATUS_EMPTY..SONG_STATUS_DOWNLOADING is stored and read as SONG_STATUS_EMPTY, so
+	 * audioToPodcastContent only ever passes one of these on as currentState.
 	 */
 	public static final int SONG_STATUS_EMPTY        = 0;//无数据
 	public static final int SONG_STATUS_SDCARDFULL   = 1;//SD卡不能写入
@@ -92,24 +93,39 @@
 	
 
 	/**
-	 * @return the states
+	 * Maps a states value to itself when it is one of the SONG_STATUS_* constants and to
+	 * SONG_STATUS_EMPTY otherwise.
+	 */
+	private static int normalizeStates(int states) {
+		if(states < SONG_STATUS_EMPTY || states > SONG_STATUS_DOWNLOADING){
+			return SONG_STATUS_EMPTY;
+		}
+		return states;
+	}
+
+	/**
+	 * @return the states, always one of the SONG_STATUS_* constants
 	 */
 	public int getStates() {
-		return states;
-	}
-
-	/**
-	 * @param states the states to set
+		// Deserialized objects skip the setter and the constructor, so unknown values are
+		// mapped again on read.
+		return normalizeStates(states);
+	}
+
+	/**
+	 * @param states the states to set; values that are not SONG_STATUS_* constants are
+	 * stored as SONG_STATUS_EMPTY
 	 */
 	public void setStates(int states) {
-		this.states = states;
+		this.states = normalizeStates(states);
 	}
 
 	public Audio(){}
 
 	/**
 	 * Download offset and file size are not parameters, so they stay 0 here. audioCollectStatus is
-	 * assigned directly and skips the setter's mapping of empty to "0".
+	 * assigned directly and skips the setter's mapping of empty to "0". states goes through the
+	 * same mapping as setStates, so an unknown value becomes SONG_STATUS_EMPTY.
 	 */
 	public Audio(int states, String radioId, String audioName,
 			String audioTime, String audioAuthor, String audioUpdateTime,
@@ -119,7 +135,7 @@
 			String audioSubjectCategoryName, String audioIsRead,String audioType
 				,String audioTag, String audioLocalPath) {
 		super();
-		this.states = states;
+		this.states = normalizeStates(states);
 		this.radioId = radioId;
 		this.audioName = audioName;
 		this.audioTime = audioTime;
